The shadow ender is registered as a monster, but it never starts a fight. Its only target goal is retaliation, so a player can walk right past it, and it only attacks after being hit. It also ignores players around it, wanders into water, and is thrown back by every hit just like a weak mob, even though its health and damage are much higher. It should act like a real ender-style hostile:

- watch players near it
- hunt players it can see, and endermites
- keep out of water on its own
- hold its ground against most knockback

Striking back at whatever hurt it must still come first.

Right now m_8099_ registers five goals. On f_21345_ there is MeleeAttackGoal at 1, RandomStrollGoal at 2, RandomLookAroundGoal at 4 and FloatGoal at 5. On f_21346_ there is only HurtByTargetGoal at 3. Nothing ever sets a target unless something damages the mob first. The melee goal therefore never runs on its own, and the follow range of 64 in createAttributes is set but never used to find anything. For a class that extends Monster and carries 40 health and 7 attack damage, that leaves a passive mob with a big stat block.

Take a player standing 20 blocks away in plain sight. Under the present goals the ender keeps strolling and looking around, and the player is never chosen. With a NearestAttackableTargetGoal for Player on f_21346_ and mustSee set to true, the player falls well inside the 64-block follow range and becomes the target. MeleeAttackGoal then closes the distance at speed modifier 1.2. If the same player is behind a wall, the line-of-sight requirement keeps the ender from locking on through it. I want that, because otherwise a 64-block range would let it pick targets it has no business knowing about.

Order on the target selector matters. I leave HurtByTargetGoal at 3 and put the player hunt at 4 and the endermite hunt at 5. Lower numbers win, so an ender that is chasing a target and then gets hit by something else still switches to its attacker. A player always outranks an endermite. Endermites fit the ender theme, and Endermite is already reachable through the monster wildcard import. Player lives in net.minecraft.world.entity.player, which the file does not import yet, so I add that package in the same wildcard style the file uses everywhere.

For wandering I swap RandomStrollGoal for WaterAvoidingRandomStrollGoal with the same speed of 1. Both take a PathfinderMob and a speed, and Monster is a PathfinderMob, so the constructor call keeps its shape. The only difference is that stroll targets avoid water. That matches the ender theme and keeps the mob from drifting into lakes during idle time. FloatGoal stays at 5, since it only asks for the jump flag and does not compete with the stroll for movement.

I also want it to visibly notice players before it commits. A LookAtPlayerGoal at priority 3 on f_21345_ fills the free slot between the stroll at 2 and RandomLookAroundGoal at 4. I give it a range of 8 blocks, held in a named static constant. That makes it clear the watching range is separate from, and much shorter than, the hunting range that follow range controls. Priority 3 on f_21345_ does not clash with HurtByTargetGoal's 3 on f_21346_, because the two selectors are independent.

Knockback is the last gap. createAttributes never touches knockback resistance, so it stays at the Mob default of 0 and every hit pushes the ender back at full strength. Adding Attributes.f_22278_ at 0.6 should scale incoming knockback by roughly 1 minus the resistance, so a hit that used to push it a full step now pushes it about 40 percent as far. Its melee chase then is not trivially kited with a sword. I keep the value below 1 on purpose, so some push remains and it can still be shoved off ledges. The value also gets a named constant next to the watch range so both tunables sit together.

I considered giving the player hunt a predicate so it only targets players who stare at it, as an enderman does. That needs gaze checks through entity and level methods this class does not use yet, and it is a behaviour of its own. Plain sight-based hunting is what makes the mob hostile at all, and it rests only on goal constructors and attribute ids the file already works with. A gaze rule can come later on top of this goal layout without undoing it.

Callers are unaffected in shape. The entity registration passes createAttributes().m_22265_() into the attribute event, and it will now receive a supplier with one more entry, which the event simply accepts. The model still reads getTexture and gets "shadowender". The test that compares m_7515_ and m_5592_ against the scream and death sounds touches neither goals nor attributes, so it passes as before. No constructor, field name or public method changes.

Several comments become false and must be mended. The header says the goals match the forest snake's, which stops being true once the stroll avoids water and targeting exists, so I rewrite it to describe both selectors in order and mention the knockback resistance. The comment in createAttributes explains the 64 follow range only by comparison with another mob. I extend it to say that this number is now also the reach of the player and endermite hunts. I also add a short doc comment on m_8099_ so the priority layout is stated in one place.

As for edge cases, players in creative or spectator mode should be filtered out by the default targeting conditions of NearestAttackableTargetGoal, which probably check attackability, so I add no extra filter. A player who hits the ender from out of sight is still handled by HurtByTargetGoal, since that goal does not depend on line of sight. A tamed or other mob that hurts it is retaliated against as before.

A test should pin the new attribute: build createAttributes().m_22265_() and read knockback resistance as 0.6, with follow range still 64, health 40 and damage 7. A goal test could spawn the ender and a visible player within range in a test level and check that the ender's target becomes that player after a few ticks, and that a player behind a solid block is not chosen. The sound assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Hostile mob animated through GeckoLib. Its goals match the forest snake's: melee, stroll, look
- * around and float on f_21345_, and retaliation on f_21346_. It reports a texture name and plays
- * the mod's scream and death sounds through m_7515_ and m_5592_. It holds one animatable instance
+ * Hostile mob animated through GeckoLib. On f_21345_ it fights in melee, strolls while keeping out
+ * of water, watches nearby players, looks around and floats. On f_21346_ it first strikes back at
+ * whatever hurt it, then hunts players it can see, then endermites, much as an enderman does. It
+ * shrugs off most knockback. It reports a texture name and plays the mod's scream and death sounds
+ * through m_7515_ and m_5592_. It holds one animatable instance
  * cache, made along with the entity, which GeckoLib reads through getAnimatableInstanceCache.
  */
 package net.mcreator.moremincraftmod.entity;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.ai.goal.target.*;
 import net.minecraft.world.entity.monster.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 import net.minecraftforge.network.*;
 import software.bernie.geckolib.animatable.*;
@@ -30,6 +33,15 @@
 	 * same cache back to keep animation state.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * How far, in blocks, it turns its head toward a player. Hunting reaches much further, out to
+	 * the f_22277_ set in createAttributes, but only for players it can see.
+	 */
+	private static final float WATCH_RANGE = 8f;
+	/**
+	 * Kept below 1 so a hit still moves it a little, but far less than it moves a plain mob.
+	 */
+	private static final double KNOCKBACK_RESISTANCE = 0.6;
 
 	public ShadowEndeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ExploreEditionModEntities.SHADOW_ENDE.get(), world);
@@ -52,12 +64,20 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Lower numbers win on each selector. On f_21346_ retaliation at 3 stays ahead of the player
+	 * hunt at 4 and the endermite hunt at 5, so whatever hurt it is always chased first.
+	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Like an enderman it does not wander into water on its own.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, WATCH_RANGE));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Endermite.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -91,8 +111,10 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22281_, 7);
 		// f_22277_ is 64 here, four times the 16 the test reads for Bob. f_22276_ 40 and f_22281_
-		// 7 are well above the snake's 10 and 2.
+		// 7 are well above the snake's 10 and 2. f_22277_ is also how far the player and endermite
+		// hunts reach, so a player in its line of sight up to 64 blocks away draws it in.
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
+		builder = builder.m_22268_(Attributes.f_22278_, KNOCKBACK_RESISTANCE);
 		return builder;
 	}
 }
